Leaving the commerce position settings screen relaunches the inbox based on a flag that is wrong in both directions. Tapping the option that is already selected, or changing the position and then changing it back, still throws the user into a freshly rebuilt inbox for nothing. Worse, the flag is lost when the screen is recreated, for example after a rotation, so a real change made before the rotation no longer triggers the relaunch. The inbox should be relaunched exactly when the stored position differs from the one in place when the user opened the screen.

Today the screen decides whether to relaunch the inbox with a plain boolean, mIsDirty. setState sets it to true every time it stores a position, without looking at what was stored before. onBackPressed and the Up branch of onOptionsItemSelected then call restart() whenever the flag is true. The flag lives only in the activity instance; nothing writes it into the saved instance state.

This causes two faults. The first is a false relaunch. Say the stored position is List when the user opens the screen. They tap "below list", which stores Banner, and then tap "in list" again, which stores List. mIsDirty is true, so Back starts a new, cleared task for the inbox even though the stored value is exactly what it was. Tapping the already checked button once has the same effect, since setState stores it and marks the screen dirty. The second fault is a missed relaunch. Take the same start, List, and a tap that stores Banner. If the device is then rotated, the activity is recreated with mIsDirty false. Back now finishes the screen without a relaunch, although Banner is stored and the inbox was built for List.

The real question when leaving is whether the stored position differs from the one in place on arrival, not whether some setter was called. So I replace the boolean with the position read from Preferences when the screen is first created. On the way out I compare the current stored position with it. CommercePosition is an enum, used in a switch and through name(), so a reference comparison is enough. That comparison lives in one small private helper so that Back and Up cannot drift apart.

To survive recreation, the entry position has to go into the instance state. I write its name() into the bundle in onSaveInstanceState. In onCreate I restore it with valueOf when the key is present, and otherwise read it from Preferences. Storing the name instead of the serialized enum avoids a cast and keeps the bundle simple. The key stays in a private constant. It is only instance state and never reaches saved preferences or a server.

I considered keeping mIsDirty and just persisting it in the bundle. That fixes rotation but still relaunches after List to Banner to List, or after a re-tap. I also considered skipping the store in setState when the position is unchanged. That would stop the re-tap case but not the round trip. Comparing against the entry position handles all three cases with one rule, and setState just stores, as it already does.

The rest of setState is untouched. The upgrade path for Hidden without pro, privileged status or the feature flag still stores nothing and re-checks the stored button. Since nothing is stored there, it also never leads to a relaunch, which matches today. The log event still fires with the same arguments. The order in onBackPressed stays the same, with restart() before super.onBackPressed(), and so does the isFinishing() guard around Up. Only the condition changes. The class header comment, which says any stored change marks the screen dirty, becomes false, so I reword it. The comment next to the store in setState goes away along with the flag it described. The static starter method keeps its signature, so the general preferences screen still opens this one unchanged.

There are a few edge cases. If getCommercePosition ever returned null, both the entry value and the current value would be null and no relaunch would happen, which is the sensible outcome. If the user comes back to the screen a second time in a new instance, the entry position is read again, so each visit is judged on its own. The entry value is read right after super.onCreate, before billing setup, which is fine because it depends only on Preferences.

A test should pin down several cases. Entering with List, selecting Banner and pressing Back starts the inbox intent with NEW_TASK and CLEAR_TASK. Entering with List, selecting Banner then List, or selecting List alone, and pressing Back or Up starts nothing. Entering with List, selecting Banner, recreating the activity and then pressing Back still relaunches. A blocked Hidden selection followed by Back does not relaunch.

@@ -3,9 +3,9 @@
  * as a banner, in the action bar, or hidden. The radio buttons mirror the stored preference and
  * are refreshed on create, on resume and after billing setup. The four *Selected(View) handlers
  * pass a position to setState, which stores it unless hiding is asked for without pro or
- * privileged status or the feature flag; in that case an upgrade dialog appears. Any stored change
- * marks the screen dirty, and leaving by Back or Up then relaunches the inbox in a new, cleared
- * task.
+ * privileged status or the feature flag; in that case an upgrade dialog appears. If the stored
+ * position differs from the one found when the screen was first opened (kept across recreation),
+ * leaving by Back or Up relaunches the inbox in a new, cleared task.
  */
 package com.valvoza.email.activity;
 
@@ -32,7 +32,12 @@
     private static final CommercePosition TOP_BAR = CommercePosition.Actionbar;
     private static final CommercePosition HIDE = CommercePosition.Hidden;
     private BillingManager mBillingManager;
-    private boolean mIsDirty;
+    private static final String STATE_INITIAL_POSITION = "initial_position";
+    /**
+     * The stored position when the user first opened the screen; leaving relaunches the inbox
+     * only if the stored position differs from it.
+     */
+    private CommercePosition mInitialPosition;
     /**
      * Null until updateButtonsState runs with a billing manager; while null, setState ignores
      * every selection.
@@ -47,6 +52,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL_POSITION)) {
+            mInitialPosition = CommercePosition.valueOf(savedInstanceState.getString(STATE_INITIAL_POSITION));
+        } else {
+            mInitialPosition = Preferences.getPreferences(this).getCommercePosition();
+        }
         setContentView(R.layout.outbrain_recommandations_settings);
         ActionBar actionBar = getActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -122,9 +132,23 @@
     public void onClick (View view){
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInitialPosition != null) {
+            outState.putString(STATE_INITIAL_POSITION, mInitialPosition.name());
+        }
+    }
+
+    private boolean isPositionChanged() {
+        CommercePosition current = Preferences.getPreferences(this).getCommercePosition();
+        return current != mInitialPosition;
+    }
+
     @Override
     public void onBackPressed() {
-        if (mIsDirty){
+        if (isPositionChanged()){
             // The relaunch is started before super finishes this screen.
             restart();
         }
@@ -137,7 +161,7 @@
             case android.R.id.home:
                 // Skips the relaunch and finish when the activity is already finishing.
                 if (!isFinishing()) {
-                    if (mIsDirty){
+                    if (isPositionChanged()){
                         restart();
                     }
                     finish();
@@ -163,9 +187,6 @@
                 updateButtonsState();
             }else {
                 Preferences.getPreferences(this).setCommercePosition(position);
-                // Marks that a relaunch is needed when the screen is left.
-                mIsDirty = true;
-
             }
         }
     }
